The rules for where a websocket event goes are spread over two places in the dispatcher. Nested prefix and exact-type checks pick a destination, and six separate methods each build the URI for it. Supporting or checking one event type means reading both and keeping them in step, and precedence hides in the nesting. We want one readable list that pairs every event type with its destination and makes precedence obvious. Every type must still reach the same URI it reaches today, after the catch-all. The public per-family dispatch methods must remain callable with the same results, though incoming messages need not pass through them.

Once the catch-all URI is notified, `dispatch` reads the event type and walks a chain of `startsWith` checks for conversation, yubl, element and user. Two of those branches hold a further `equals` check, for "conversation/leave" and "user/logout". Each leaf calls a public method, and that method knows the URI. So the answer to "where does this type go?" is split: the condition sits in the chain and the destination sits in a method further down, with the same word, such as "yubl", written once in each.

Nothing is misrouted today, so this is about structure. The cost shows when a new type arrives: someone has to choose the right nesting level, write another method, and repeat the string in both spots. A mismatch between the two strings compiles without complaint and sends events to a URI nobody listens on. The comments about the exact check sitting inside the prefix check exist because the code does not make the precedence plain by itself.

I want a single ordered list, and a private enum, `Route`, suits that. Each constant carries the type string and whether it must match exactly or only as a prefix. The type string doubles as the first argument to `InternalUriBuilder.fromEvent`, which is possible because all six destinations already use the very word they are matched on. That removes the duplicated literals rather than just moving them.

Precedence becomes declaration order, with the first match winning. `CONVERSATION_LEAVE` stands before `CONVERSATION`, and `USER_LOGOUT` before `USER`. This is the one rule that a later maintainer has to respect, because putting the prefix first would swallow the exact type, so I state it in the comment on the enum. The other families do not overlap, so their relative order has no effect.

The remaining difference is the id. Yubl events are keyed by conversation id, element events by element id and user events by user id, while the other three destinations have no id. I put that in `uriFor`, as a small switch on the constant with a default that uses the type alone. I considered a separate override body on each constant, but three near-identical bodies would take more room than the switch and scatter the list I am trying to keep compact. I also prefer passing the getter results straight to `fromEvent`, as the present code does, over storing the id in a variable, since it leaves the argument types exactly as they are.

Another option is to keep the chain and only pull the strings out into constants. That would cure the repetition but leave the nesting, and the reader would still jump between two places. A map from type to destination does not fit either, because four of the six entries match by prefix and a lookup by key cannot express that.

Take an event of type "conversation/leave". Under the present lines `startsWith("conversation")` is true, then `equals` is true, and the event goes to `fromEvent("conversation/leave")`. With the list, the first entry is exact and equal, so the same URI is built and the loop stops. Now take "conversation/leave/all". Today the inner `equals` fails and the shared "conversation" URI is used. In the list the first entry is exact and does not match, the second matches as a prefix, and the result is again the shared URI. This is why the exact flag is needed: treating every entry as a prefix would send that event to the leave URI.

For "yubl/new" with conversation id "42", the chain ends in `fromEvent("yubl", "42")`, and so does the loop through `YUBL`. A type like "presence" matches no branch today and matches no entry in the list, so after the catch-all nothing more is sent. The `break` matters as well: without it "user/logout" would match both `USER_LOGOUT` and `USER` and be delivered twice. An event with no type fails at the first string call just after the catch-all notification, in both forms, and I leave that alone because it is a separate question.

The six public methods stay, with their names and signatures, since other code may call them. Each asks its own constant for the URI, so they cannot drift away from the list. The comment in `dispatchConversationEvent` about the shared URI having no id remains true. The URI is still built on each call and not held anywhere.

One thing does shift: `dispatch` notifies directly from the matched entry and does not pass through those public methods. A subclass that overrides one of them would no longer intercept incoming messages. The two websocket classes that use the dispatcher construct it directly and only call `dispatch` with the message text, so they are unaffected. I think a subclass elsewhere is unlikely, but a quick search should confirm it.

A test should pin the routing as a table: each of the two exact types, one longer type that merely begins with an exact one, one ordinary type per family with its id, and one unknown type. For each it should check that the catch-all comes first and that at most one further notification follows, with the expected URI. It should also call each public method directly and compare its URI with the one `dispatch` gives for the same family, because that agreement is what the single list is meant to guarantee.

@@ -4,6 +4,7 @@
  * user prefixes each have one exact type routed to its own fixed URI. Other yubl, element and user
  * events go to URIs keyed by the conversation, element or user id. Data that is null or fails to
  * decode is logged and dropped, and types with no matching prefix reach only the catch-all URI.
+ * The types and their URIs are listed in one place, the Route enum.
  */
 package com.dorvania.model.internal.websocket;
 
@@ -20,6 +21,40 @@
     private static final String TAG = EventDispatcher.class.getSimpleName();
 
     private static final EventJsonDecoder jsonAdapter = new EventJsonDecoder();
+
+    /**
+     * Event types and the URIs they go to. The first match wins, so an exact type must stand
+     * before the prefix that also covers it.
+     */
+    private enum Route {
+        CONVERSATION_LEAVE("conversation/leave", true),
+        CONVERSATION("conversation", false),
+        YUBL("yubl", false),
+        ELEMENT("element", false),
+        USER_LOGOUT("user/logout", true),
+        USER("user", false);
+
+        private final String type;
+        private final boolean exact;
+
+        Route(String type, boolean exact) {
+            this.type = type;
+            this.exact = exact;
+        }
+
+        Uri uriFor(RemoteEvent event) {
+            switch (this) {
+                case YUBL:
+                    return InternalUriBuilder.fromEvent(type, event.getConversationId());
+                case ELEMENT:
+                    return InternalUriBuilder.fromEvent(type, event.getElementId());
+                case USER:
+                    return InternalUriBuilder.fromEvent(type, event.getUserId());
+                default:
+                    return InternalUriBuilder.fromEvent(type);
+            }
+        }
+    }
 
     /**
      * Every decoded event is sent here before type routing, so subscribers to this URI see every
@@ -41,26 +76,10 @@
             Model.notify(uriAllEvents, event);
 
             String name = event.getType();
-            // The exact check sits inside the prefix check: "conversation/leave" goes to its own
-            // URI, any other type starting with "conversation" goes to the shared conversation
-            // URI.
-            if (name.startsWith("conversation")) {
-                if (name.equals("conversation/leave")) {
-                    dispatchConversationLeaveEvent(event);
-                } else {
-                    dispatchConversationEvent(event);
-                }
-            } else if (name.startsWith("yubl")) {
-                dispatchYublEvent(event);
-            } else if (name.startsWith("element")) {
-                dispatchElementEvent(event);
-            } else if (name.startsWith("user")) {
-                // Same pattern as conversations: "user/logout" has its own URI and other user
-                // types are keyed by user id.
-                if (name.equals("user/logout")) {
-                    dispatchAutoLogoutEvent(event);
-                } else {
-                    dispatchUserEvent(event);
+            for (Route route : Route.values()) {
+                if (route.exact ? name.equals(route.type) : name.startsWith(route.type)) {
+                    Model.notify(route.uriFor(event), event);
+                    break;
                 }
             }
         }
@@ -68,32 +87,32 @@
 
     public void dispatchConversationEvent(RemoteEvent event) {
         // All non-leave conversation events share this one URI, with no id in it.
-        Uri uri = InternalUriBuilder.fromEvent("conversation");
+        Uri uri = Route.CONVERSATION.uriFor(event);
         Model.notify(uri, event);
     }
 
     public void dispatchYublEvent(RemoteEvent event) {
-        Uri uri = InternalUriBuilder.fromEvent("yubl", event.getConversationId());
+        Uri uri = Route.YUBL.uriFor(event);
         Model.notify(uri, event);
     }
 
     public void dispatchElementEvent(RemoteEvent event) {
-        Uri uri = InternalUriBuilder.fromEvent("element", event.getElementId());
+        Uri uri = Route.ELEMENT.uriFor(event);
         Model.notify(uri, event);
     }
 
     public void dispatchUserEvent(RemoteEvent event) {
-        Uri uri = InternalUriBuilder.fromEvent("user", event.getUserId());
+        Uri uri = Route.USER.uriFor(event);
         Model.notify(uri, event);
     }
 
     public void dispatchAutoLogoutEvent(RemoteEvent event) {
-        Uri uri = InternalUriBuilder.fromEvent("user/logout");
+        Uri uri = Route.USER_LOGOUT.uriFor(event);
         Model.notify(uri, event);
     }
 
     public void dispatchConversationLeaveEvent(RemoteEvent event) {
-        Uri uri = InternalUriBuilder.fromEvent("conversation/leave");
+        Uri uri = Route.CONVERSATION_LEAVE.uriFor(event);
         Model.notify(uri, event);
     }
 }
